Choosing a group from a contact's "move" submenu does not work when the chosen entry is the contact's current group. That entry is shown starred, as *Friends*, and the starred text is what gets handed to the buddy list as the target group name, so the list is asked to move the contact to a group called "*Friends*", which is not any real group. The move action should always name the real group behind the entry. Picking the group the contact is already in should do nothing. Entry labels, including the star, should look as they do now.

When the owner is authorized or awaiting authorization, the constructor builds the move submenu. It walks BuddyList.instance.groups and creates one MenuItem per ContactGroup. The owner's own group gets the label '*' + group.name + '*', and every other group gets its plain name. None of these items is given an explicit action command, so AWT reports the label as the command. In actionPerformed, any source other than moveMenuIgnoreItem whose parent is moveMenu is treated as a move, and event.getActionCommand() goes straight to BuddyList.instance.moveToGroup as the target name. The existing comment there even says that for the current group this passes the starred text.

So the bug is that display text leaks into the data path. Take an owner in a group named Friends, with the list holding Friends and Work. The submenu shows "*Friends*" and "Work". Choosing "Work" calls moveToGroup(owner, "Work"), which is correct. Choosing "*Friends*" calls moveToGroup(owner, "*Friends*"). moveToGroup looks groups up by name, so that call most likely either finds nothing or, worse, treats "*Friends*" as a new group to move into. Either way the result depends on a decoration that exists only for the eye.

The class header already states the principle this violates: actionPerformed identifies entries by object identity, so labels never decide the action. The fixed entries follow it. The dynamic group entries are the one place that still routes on label text. The cleanest fix is to bring them in line. I will remember, for each move entry, the ContactGroup it was built from, and look that up by the source item when it is chosen.

I will keep that association in a private Hashtable keyed by the MenuItem itself. MenuItem does not override equals or hashCode, so the table compares keys by identity, which matches how the other branches work. A raw Hashtable fits this code, which already uses a raw Enumeration. It needs one new import of java.util.Hashtable. The field is private and is filled only inside the loop that builds the entries, so nothing outside the class depends on it.

Another option the code suggests is to strip the stars off the action command before calling moveToGroup. That is fragile. A group whose real name begins or ends with '*' would be mangled, and the code would still be decoding a label it produced itself. A second option is to give each item setActionCommand(group.name) and keep the parent check. That fixes the starred case, but it still routes by string. I will do that as well, so that getActionCommand on a move entry reports the real group name to anything else that reads it. The decision itself will come from the looked-up ContactGroup.

Once the group is looked up directly, the current-group entry can be handled deliberately. If the looked-up group is the same object as owner.group, a move would change nothing, so the branch does nothing. For any other group it calls moveToGroup(owner, target.name). In the Friends/Work example, choosing "Work" still gives moveToGroup(owner, "Work"). Choosing "*Friends*" now makes no call at all, where today it passes the bogus "*Friends*".

The dispatch order in actionPerformed also changes meaning. Today moveMenuIgnoreItem has to be tested before the parent check, because it also lives inside moveMenu and would otherwise be taken for a group name. With the table lookup, moveMenuIgnoreItem is simply not a key, and the separator string added to the submenu is not a MenuItem with this listener. The membership test therefore matches only real group entries. I will keep moveMenuIgnoreItem first anyway, since the order costs nothing. The comment that explains why it must come first becomes false, so I will rewrite it to say the ignore entry is not a move target.

Labels stay exactly as they are. The current group is still shown starred, other groups show their plain names, and moveMenuIgnoreItem keeps its resource string. That matters because a test picks a move entry by its label "Friends" on a contact that is evidently not in that group. With the new code that entry is still found by the same label and is a key in the table, so the move to Friends still happens. The other test picks the entry labelled with string 162. Both ignoreItem and moveMenuIgnoreItem carry that label, and both still open BuddyRemoveDialog, so that case is untouched.

Groups are read from BuddyList.instance.groups only while the menu is built. The table therefore holds the group objects that existed at that moment. If a group is renamed between building the menu and choosing the entry, moveToGroup now receives the group's current name rather than the label text from build time. That is closer to what the user meant. If BuddyList later rebuilds its groups, owner.group probably points at a new object and the identity comparison simply falls through to a normal move by name, which is the safe direction.

Hidden contacts, userType 3 contacts and SMS contacts never get the move submenu, so the table stays empty for them and the new branch can never match. Their behaviour is unchanged. The other branches in actionPerformed are not touched either. Identity comparison and membership in a table of MenuItem keys cannot collide with headerItem, openItem and the rest, because none of them is ever put in the table.

The comments need matching updates. The moveMenu field documentation should say that each group entry records its group. The comment over the build loop should say the same. The comment on the move branch that describes passing the starred text must go, since that behaviour is exactly what is being removed. The cast comment at the top of actionPerformed stays true.

One caller-visible difference remains. Choosing the current group used to call moveToGroup with a starred name and now calls nothing. Any listener that relied on that call firing for a no-op move would notice. Given that the name it received was not a real group, I do not expect anything depends on it.

A test should pin down three things. The first is that choosing the starred entry for a contact's own group leaves the contact in that group, and no group named with stars appears in the list. The second is that choosing another group's plain entry still moves the contact there, as the existing "Friends" case already shows. The third is that a move entry's action command equals the group's real name, without stars, even for the current group.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Context sensitive menu on an item in the list.
@@ -36,10 +37,17 @@
     public MenuItem renameItem;
     /**
      * Filled with one entry per buddy-list group, a separator and moveMenuIgnoreItem, only when
-     * the owner is authorized or awaiting authorization.
+     * the owner is authorized or awaiting authorization. Each group entry is recorded in
+     * moveTargets together with the group it stands for.
      */
     public Menu moveMenu;
     public MenuItem moveMenuIgnoreItem;
+    /**
+     * Group each move entry stands for, keyed by the entry itself. Entries are looked up by
+     * identity, so the starred label of the current group never has to be turned back into a
+     * group name.
+     */
+    private Hashtable moveTargets = new Hashtable();
     public MenuItem reminderItem;
     public MenuItem addToListItem;
     public MenuItem askAuthAgainItem;
@@ -131,7 +139,7 @@
                 add(moveMenu);
 
                 // Builds the move entries fresh from BuddyList.instance.groups, each with this
-                // listener.
+                // listener and recorded in moveTargets with its group.
                 for (Enumeration e = BuddyList.instance.groups.elements(); e.hasMoreElements();) {
                     ContactGroup group = (ContactGroup) e.nextElement();
 
@@ -140,6 +148,9 @@
                     String groupLabel =
                         (group == owner.group) ? ('*' + group.name + '*') : group.name;
                     MenuItem item = new MenuItem(groupLabel);
+                    // The command carries the real group name, never the starred label.
+                    item.setActionCommand(group.name);
+                    moveTargets.put(item, group);
                     moveMenu.add(item);
                     item.addActionListener(this);
                 }
@@ -161,14 +172,18 @@
         // Every item that has this listener is a MenuItem, so the cast holds.
         final MenuComponent source = (MenuItem) event.getSource();
 
-        // moveMenuIgnoreItem also sits in moveMenu, so it must be tested before the parent check
-        // below, or it would be taken as a group name.
+        // moveMenuIgnoreItem also sits in moveMenu but is not a move target, so it never matches
+        // the group lookup below.
         if (source == this.moveMenuIgnoreItem) {
             new BuddyRemoveDialog(this.owner);
-        } else if (source.getParent() == this.moveMenu) {
-            // Because the items were built with no explicit action command, AWT uses the label as
-            // the command. For the current group this passes the starred text, such as *Friends*.
-            BuddyList.instance.moveToGroup(this.owner, event.getActionCommand());
+        } else if (this.moveTargets.containsKey(source)) {
+            // The target comes from the group the entry was built for, not from its label, so
+            // the starred current group is never passed on as a name such as *Friends*.
+            ContactGroup target = (ContactGroup) this.moveTargets.get(source);
+            // Choosing the group the owner is already in changes nothing.
+            if (target != this.owner.group) {
+                BuddyList.instance.moveToGroup(this.owner, target.name);
+            }
         } else if (source == this.headerItem) {
             this.owner.openChat();
         } else if (source == this.openItem) {
